When a launch uses additional elf files, the extra images are flashed or multi-loaded along with the main image, but GDB only ever gets the symbols of the main program. Stepping into or setting breakpoints in code that comes from one of those additional elves then has no source or symbol information. This is worse when attaching to a running target, because the extra images are not loaded at all in that case. I would like an opt-in launch option that also registers the symbols of the additional elf files with GDB. It should follow the same symbol-loading switch as the main program and fail clearly if one of the listed files is missing.

In stepLoadImage, symbols are loaded in the first half of the method. The symbol file name is resolved from the project binary or the symbolsFileName attribute. Backslashes are doubled, the offset gets a 0x prefix when one is set, and fGdbJtagDevice.doLoadSymbol fills a list of commands that queueCommands sends as one batch completing crm. The additional-image list from getAdditionalImageList and the NUMBER_ELVES count are only used in the second half, which builds image load commands. So an additional elf contributes its code to the target and never its symbols. No step in the sequence closes that gap, since stepLoadSymbols only completes its monitor.

The natural place for the new behaviour is the symbol branch itself, right after doLoadSymbol has put the main program's commands into the list. If the additional symbol commands go into the same list, they go out in the same CLI batch and complete crm once. The counting monitor keeps its count of two, one for symbols and one for the image, and nothing about the ordering of completions changes. The new work also sits inside the loadSymbols check, so turning symbol loading off turns this off too. It is not tied to the attachToRunning check that guards image loading, which is the point: when attaching, the extra images are not reloaded, yet their symbols are still what a user needs to debug them.

I want this to be opt-in, through a new boolean launch attribute read with CDebugUtils.getAttribute and a default of false. Existing launch configurations then send exactly the same commands as today. Launches that list additional elves only to program other cores, and do not debug them from this session, do not get extra symbol tables they never asked for.

For the command itself I use add-symbol-file rather than the device's doLoadSymbol. The device call is what produces the main program's symbol commands, and for a plain file with no offset it probably produces a command that replaces the symbol table instead of adding to it. Calling it once per extra elf could then leave GDB with only the last file's symbols. add-symbol-file always adds. I leave out an address, so this relies on a GDB that accepts add-symbol-file with only a file name and takes the section addresses from the elf. That is probably true of the GDB versions this plugin targets, but it still has to be checked. The path is quoted so a path with spaces stays one argument, and backslashes are doubled the same way as for the main symbols and images, so GDB's argument parsing gives back the original path.

The list handling goes into a separate private helper next to loadAdditionalElves, not into loadAdditionalElves itself. That method exists to append image load commands. It picks between addobjectfile and the device's doLoadImage depending on isTreeRunner, and it swallows CoreException from variable substitution. For symbols I want none of those choices. The helper reads the same ELVES list through getAdditionalImageList and the same NUMBER_ELVES count, so the set of files is the one the user already configured for loading.

In the helper, variable substitution is done with performStringSubstitution(entry, false), as loadAdditionalElves does. Here, though, a CoreException is allowed to propagate. The symbol branch already sits in a try block whose catch fails rm with "Cannot load symbol", and a symbol file whose name cannot be expanded is a symbol load failure. A file that does not exist or is a directory fails rm with the same "The following additional elf file does not exist: " message that loadAdditionalElves uses, and the helper stops there. Back in stepLoadImage, I check rm.getStatus().isOK() and return without queueing anything. This mirrors how the image half handles a missing additional elf, and it avoids completing rm a second time. The unfinished crm is a child of a monitor that is already done, the same situation the existing early returns in this method already create.

Entries whose expanded name does not end in ".elf" are skipped before the existence check. The image half already uses imageFileName.endsWith(".elf") to decide whether a file is an elf, and a raw binary in the list has no symbols. Sending add-symbol-file for it would make GDB reject that line, which fails the whole batch and with it the main program's symbols. Skipping such entries keeps a mixed list of elf and binary images working. When images are loaded, a missing non-elf file is still reported later by loadAdditionalElves.

The loop bound is the smaller of NUMBER_ELVES and the list size. The image path indexes the list directly up to NUMBER_ELVES, so a count larger than the list would throw there. I do not want the symbol path to add another place that can throw on that inconsistency, especially when attaching, where the image path never runs. With the default count of 0 the loop does nothing, even when the option is on.

An example: NUMBER_ELVES is 1, the ELVES list holds C:\work\core1.elf, that file exists, and loadSymbols is on. Today the symbol batch holds only what doLoadSymbol produces for the main program. With the option on, the same batch ends with add-symbol-file "C:\\work\\core1.elf". If the list instead holds C:\work\core1.bin, the batch is the same as today, because the entry is skipped. If the list holds an elf path that does not exist, rm fails with the missing-file message and no symbol or image commands are sent. With the option off, every one of these cases behaves exactly as now.

Some comments need to follow. The comment in the image half says NUMBER_ELVES sets how many entries loadAdditionalElves reads. Now the symbol helper reads the count too, so the comment should say so, or it becomes misleading. The stepLoadSymbols comment stays true, since symbols are still loaded in stepLoadImage and still share its counting monitor. The comment saying symbol loading completes crm once also stays accurate, because the extra commands join the same batch.

A test should pin down several things. With the option absent, the symbol batch is unchanged. With it on, one add-symbol-file line per .elf entry among the first NUMBER_ELVES entries comes after the device's symbol commands, with backslashes doubled and the path quoted. Non-elf entries are skipped. A missing elf fails rm once with the existing message and queues nothing. The attach case still gets the extra symbols, and turning loadSymbols off suppresses them together with the main symbols.

@@ -626,7 +626,7 @@
   @Execute
   public void stepLoadSymbols(RequestMonitor rm) {
     // Completes at once; symbols are loaded in stepLoadImage instead, sharing its counting
-    // monitor.
+    // monitor. The optional symbols of the additional elf files are loaded there as well.
     rm.done();
   }
 
@@ -698,6 +698,19 @@
 
 				List<String> commands = new ArrayList<String>();
 				fGdbJtagDevice.doLoadSymbol(symbolsFileName, symbolsOffset, commands);
+				// When requested, the symbols of the additional elf files are added on top of the
+				// main symbols in the same batch. This also applies when attaching to a running
+				// target, where the additional images themselves are not loaded.
+				if (CDebugUtils.getAttribute(
+						fAttributes,
+						"com.pridefen.debug.gdbjtag.pne.loadAdditionalElvesSymbols",
+						false)) {
+					addAdditionalElvesSymbols(commands, rm);
+					// A missing additional elf has already failed rm, so no symbols are loaded.
+					if (!rm.getStatus().isOK()) {
+						return;
+					}
+				}
 				// Symbol loading completes crm, which counts as one of the two completions rm
 				// waits for.
 				queueCommands(commands, crm);
@@ -785,7 +798,8 @@
 				    
 					// NUMBER_ELVES sets how many entries of the additional-image list
 					// loadAdditionalElves reads, starting at index 0; the list is used only when
-					// it is non-empty and this count is non-zero.
+					// it is non-empty and this count is non-zero. The same count limits the
+					// entries addAdditionalElvesSymbols reads for symbols.
 					int numberAdditionalElves = CDebugUtils.getAttribute(
 							fAttributes,
 							"com.pridefen.debug.gdbjtag.pne.NUMBER_ELVES",
@@ -912,6 +926,44 @@
 		return commands;
 	}
 
+	/**
+	 * Appends an add-symbol-file command for each .elf entry among the first numberAdditionalElves
+	 * entries of the additional-image list, after expanding variables in it. Entries with another
+	 * extension are skipped, since they carry no symbols. A missing file or a directory fails rm
+	 * and stops before any later entry; a failed substitution is thrown to the caller.
+	 */
+	private void addAdditionalElvesSymbols(List<String> commands, RequestMonitor rm) throws CoreException {
+		List<String>  addElvesList = getAdditionalImageList();
+		int numberAdditionalElves = CDebugUtils.getAttribute(
+				fAttributes,
+				"com.pridefen.debug.gdbjtag.pne.NUMBER_ELVES",
+				0); //$NON-NLS-1$
+		// Never read past the end of the list, even if the count is larger than the list.
+		int count = Math.min(numberAdditionalElves, addElvesList.size());
+		for (int i = 0; i < count; i++) {
+			String addElf = VariablesPlugin.getDefault()
+					.getStringVariableManager()
+					.performStringSubstitution(addElvesList.get(i), false);
+			if (!addElf.endsWith(".elf")) {
+				continue;
+			}
+			File tempFile = new File(addElf);
+			if (!tempFile.exists() || tempFile.isDirectory()) {
+				rm.setStatus(new Status(
+						IStatus.ERROR,
+						"org.eclipse.cdt.debug.gdbjtag.core",
+						-1,
+						"The following additional elf file does not exist: " + addElf,
+						null));
+				rm.done();
+				return;
+			}
+			// add-symbol-file adds to the symbols already loaded instead of replacing them. The
+			// path is quoted and its backslashes doubled as for the main image.
+			commands.add("add-symbol-file \"" + addElf.replace("\\", "\\\\") + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	private boolean isTreeRunner() {
 
 
